The dashboard repository can only serve dashboard data or bank data, one key per call. A screen that shows both has to read the stored copies in two steps and request fresh ones in two steps, then put the pieces together itself. Please let a caller read both stored copies with one call into one response, and request both fresh copies with one call, without the second request waiting for the first. The outcome of each request must stay distinguishable by key, and fetching must not store anything. Single-key reads and fetches should behave as they do today.

The repository works on one ApiNameKey at a time. query takes a nullable key and returns a DashboardAllApiResponse in which only the field for that key is set, and the file header says the same about results from fetch. The response type already has room for both dashboardResponse and bankResponse, yet neither function ever fills the two together. A caller that needs both therefore makes two calls and merges two half-empty objects, although the repository is the natural place for that work.

Take the case where the DAO holds dashboard data D and bank data B. Today query with DASHBOARD gives dashboardResponse = D and bankResponse = null, and query with BANK gives the reverse. With queryBoth, a single call gives dashboardResponse = D and bankResponse = B. It uses the same two DAO reads, getDashboardData and getBankData, so whatever the DAO returns for a key with nothing stored simply lands in that key's field, and I add no interpretation of an empty table.

I considered giving the null key the meaning "both" in the existing query and fetch. That would save two function names, but the header documents that any key other than DASHBOARD and BANK, including null, throws IllegalStateException. A caller that passes null by mistake would then get data, or trigger two network requests, instead of the exception. Separate functions leave that contract alone and make the intent obvious at the call site.

The fetch side needs a different return shape from the query side. Stored copies carry no outcome of their own, so one DashboardAllApiResponse is enough for them. Each endpoint reply, however, comes with its own message and status code. Folding two replies into one ApiResponse would force me to decide which message and code win, and nothing in this class says which codes count as success. fetchBoth therefore returns a map from ApiNameKey to ApiResponse. If the dashboard reply has status code 1 and the bank reply has 2, the DASHBOARD entry keeps 1 and the BANK entry keeps 2, and the caller can judge each one separately.

Inside fetchBoth I start one async block per key and have each call the existing fetch. That way the wrapping of a reply lives in one place, and a map entry is built exactly as a single-key result is. Both blocks are started before either is awaited, so the bank request does not wait for the dashboard reply. Both receive the same BasicRequest instance, which should be harmless because the request is probably only read while it is being sent.

fetch is declared to return a nullable ApiResponse, and that would put nullable values into the map for no reason. A supported key leads to a wrapped result and any other key throws, so null is never an actual outcome. I narrow the declared return type to non-null, which Kotlin allows for an override, and the compiler then checks the claim for me. Code that goes through the nullable declaration still compiles, and at worst a caller that uses this class directly gets a warning about an unnecessary safe call.

Threading needs some care. The base class receives ioDispatcher and probably uses it when it drives query and fetch, but the new functions are called directly and would not pass through that path. If the DAO functions are blocking, a direct call from the main thread would be a problem. I keep the injected dispatcher in a private property and wrap both functions in withContext. The property has a different name from the constructor parameter, so it should not clash with a member of BaseRepository. The constructor parameters stay as they are, which matters because the generated DashboardRepository_Factory passes dao, db, api, context and ioDispatcher in that order.

Failure follows from structured concurrency. The async blocks are children of the withContext scope, so if the bank request throws, the dashboard request is cancelled and the exception reaches the caller of fetchBoth. No partial map comes back. A caller that wants to keep one half when the other throws can still fetch the keys one by one. A reply that arrives with an error status is not an exception, and it appears in the map like any other. Nothing is written to the database here, because whether a reply is worth storing depends on its status, and that decision belongs to whoever reads the map.

Tests should pin down that queryBoth sets both fields from the DAO, and that fetchBoth returns exactly the two keys with distinct messages and status codes left unmixed. Another test should hold the dashboard reply back and check that the bank request has already started, and one more should make one endpoint throw and expect that exception. It is also worth asserting that fetchBoth triggers no DAO insert, and that a null key still makes query and fetch throw IllegalStateException. The header comment needs extending too, because its statement that only one field is filled does not hold for queryBoth.

@@ -1,10 +1,13 @@
 /*
  * Serves dashboard and bank data for the two keys DASHBOARD and BANK. query reads the stored
  * copies through the DAO, fetch requests fresh ones from the endpoint interface, and
- * saveFetchResult writes fetched results back through the DAO. Each result is wrapped in a
- * DashboardAllApiResponse with only the field for its key filled, so saveFetchResult inserts
- * whichever field is non-null. Any other key, including null, makes query and fetch throw
+ * saveFetchResult writes fetched results back through the DAO. Each result of query and fetch is
+ * wrapped in a DashboardAllApiResponse with only the field for its key filled, so saveFetchResult
+ * inserts whichever field is non-null. Any other key, including null, makes query and fetch throw
  * IllegalStateException.
+ *
+ * queryBoth and fetchBoth cover the two keys in one call. queryBoth fills both fields of a single
+ * DashboardAllApiResponse, while fetchBoth returns a separate fetch result for each key.
  */
 package com.melvevia.rechargetrade.ui.dashboard.repository
 
@@ -20,6 +23,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 @Singleton
 class DashboardRepository @Inject constructor(
@@ -29,6 +34,9 @@
     context: Context,
     ioDispatcher: CoroutineDispatcher
 ) : BaseRepository<BasicRequest, DashboardAllApiResponse>(context, ioDispatcher) {
+    // queryBoth and fetchBoth are called directly, so they switch to this dispatcher themselves.
+    private val bothDispatcher = ioDispatcher
+
     override suspend fun query(apiName: ApiNameKey?): DashboardAllApiResponse? {
         return when (apiName) {
             // Only the field for the requested key is set and the other stays null, matching the
@@ -39,6 +47,30 @@
         }
     }
 
+    // Reads the stored dashboard and bank data into one response. Each field holds whatever the DAO
+    // returns for its key.
+    suspend fun queryBoth(): DashboardAllApiResponse = withContext(bothDispatcher) {
+        DashboardAllApiResponse(
+            dashboardResponse = dao.getDashboardData(),
+            bankResponse = dao.getBankData()
+        )
+    }
+
+    // Requests fresh dashboard and bank data at the same time. The results are kept apart by key
+    // because each reply has its own message and status code. Nothing is stored here. If one
+    // request throws, the other is cancelled and the exception reaches the caller.
+    suspend fun fetchBoth(
+        request: BasicRequest
+    ): Map<ApiNameKey, ApiResponse<DashboardAllApiResponse>> = withContext(bothDispatcher) {
+        // Both requests are started before either is awaited.
+        val dashboard = async { fetch(request, ApiNameKey.DASHBOARD) }
+        val bank = async { fetch(request, ApiNameKey.BANK) }
+        mapOf(
+            ApiNameKey.DASHBOARD to dashboard.await(),
+            ApiNameKey.BANK to bank.await()
+        )
+    }
+
     override suspend fun clearTable() {
         // This calls the database-wide clear, not the DAO.
         db.clearAllTables()
@@ -47,7 +79,7 @@
     override suspend fun fetch(
         request: BasicRequest,
         apiName: ApiNameKey?
-    ): ApiResponse<DashboardAllApiResponse>? {
+    ): ApiResponse<DashboardAllApiResponse> {
         return when (apiName) {
             ApiNameKey.DASHBOARD -> {
                 val response= api.getDashBoardData(request)
